A critical update currently only delays the login. The task shows a non-cancelable dialog with a single update button, and once that dialog is answered it goes on to check the login, publishes the later stages and can still return success. An outdated client therefore gets through as if nothing had happened. When a critical update is offered, the sequence should stop before the login check and return a failure carrying the critical-update text. Callers need a way to tell this outcome apart from a failed connection or a failed login. Regular updates should keep their current reminder behaviour exactly as it is.

Today doInBackground does three things in order. It connects, publishes stage 1, and then asks the friends service for an update response. If the response is critical, it calls showUpdateDialog with isCritical true, which blocks until the dialog releases the builder. After that the method runs straight on into publishProgress(2) and the isLoggedIn check. Nothing in the critical branch changes the flow. A logged-in connection still yields stage 3 and Boolean.TRUE, even though the user was just told the update is mandatory.

The dialog itself already says the update is not optional. showUpdateDialog makes a critical dialog non-cancelable and gives it no "later" button. The task's control flow contradicts that. The cause is structural. The update check is a long block nested inside the connection try, and its only outputs are the side effects of saving preferences and showing a dialog. No result comes back to doInBackground, so it cannot react.

I want the update decision to become its own instance method, offerApplicationUpdate(Activity, IApplicationUpdateResponse). It shows whatever dialog is due and returns true only when it showed a critical one. doInBackground then has a value to branch on. On true it sets a new public field, criticalUpdateRequired, puts the critical message text into errorMessage and returns Boolean.FALSE, before stage 2 is ever published. The field follows the same pattern as authFailed. Callers already read public fields of the task after it finishes, and authFailed is how they separate a failed login from a failed connection. A third flag is the least surprising way to report a third kind of failure.

I considered a few alternatives. I could publish a new progress stage for the critical case, but subclasses probably map the integers 0 to 4 in onProgressUpdate, and an unknown value could land in a default branch or be ignored. I could set authFailed to true, but that would make a mandatory update look like bad credentials and show the wrong message. I could return a different object than a Boolean, but doInBackground is final and callers almost certainly cast its result. A separate boolean leaves all three of those contracts alone.

For the error text I reuse R.string.update_application_dialog_critical_message. It is the same sentence the dialog just showed, and it already exists. The activity is guaranteed non-null in that branch, because the update check only runs when activity and careerServiceApi are both non-null. So activity.getString is safe there. I keep everything else the same. The connection failure message, the auth-failed fallback, the generic exception text and the logging stay as they are.

Splitting the block also lets me separate the remote call from the decision. Only friends.getUpdateResponse() can throw RemoteException. I keep that call, and its try/catch with the existing comment, in doInBackground. The response is stored in a local that starts as null, and the new method is called only for a non-null response. The new method contains only preference reads and writes and the dialog, none of which declare checked exceptions. It therefore needs no throws clause. Any runtime exception from it still reaches the outer catch, exactly as it does now. The catch of RemoteException also stays valid, because its try body still contains the call that throws it.

Inside offerApplicationUpdate I check the critical type first and return true right after the dialog. Any type other than regular then returns false. For a regular update, the method reads the saved version and the last try timestamp, shows the dialog when a reminder is due, and returns false. The current code checks regular first and critical second. The two types are exclusive, so the order makes no difference. The preferences are now fetched only for a regular update rather than for every response. That is a plain lookup with no visible effect.

The reminder rule itself is the condition !AppUtils.equalsSafe(savedVersion, version) || currentTimeMillis - lastTryTimestamp >= 43200000L. I move it into a public static helper, isRegularUpdateDue, which takes the saved version, new version, last try and current time as arguments. That makes it testable without Android preferences or a clock. The literal becomes a named constant for twelve hours. The two preference keys, "applicationUpdateVersion" and "APPLICATION_LAST_UPDATE_TRY_TIMESTAMP", become constants with exactly the same strings. Saved preferences from earlier runs must keep working, so their spelling must not change.

The timing comment moves with the logic, since it is still true. The timestamp is written before the dialog is shown, so the window counts from when the dialog was offered. For example, with the same version saved, a last try of 0 and a current time of 18,000,000, the helper computes 18,000,000, which is below 43,200,000, so it returns false and nothing shows. At a current time of 46,800,000, thirteen hours, it returns true, the timestamp is rewritten and the dialog shows. A saved version of "1.2" against an incoming "1.3" returns true at any time difference. A null saved version against any non-null version is also due, assuming equalsSafe treats null and non-null as unequal, as its name suggests.

The reset at the start of doInBackground has to cover the new field too. The task reads authFailed and errorMessage as results, and the same instance could in principle be inspected after any run. So criticalUpdateRequired is set to false next to authFailed, and the comment there now mentions both. On the critical path authFailed stays false, because of that earlier reset. A caller that checks only authFailed will treat the outcome as a non-login failure and show errorMessage, which now holds the critical text. Existing subclasses therefore degrade sensibly even before they learn about the new flag.

Consider a critical response on a connection that would log in fine. Today the result is a dialog, then stages 2 and 3, the room's player id being set, and TRUE. Afterwards the result is the dialog, progress stopping at 1, FALSE, criticalUpdateRequired true, authFailed false and errorMessage set to the critical text. The room's player id is not set, because that only happens after a successful login check. For a regular response, or for no response at all, every stage, value and side effect stays as it is now, because offerApplicationUpdate returns false and the code falls through to stage 2.

There is also the interrupted wait. If the waiting background thread is interrupted, showUpdateDialog returns silently as it does now. In the critical case the task then still stops with FALSE. That is the right result, since the user never confirmed anything. The file header describes what doInBackground returns and how failures are reported, so it needs a sentence about the critical stop and the new flag. Without it, the comment would claim that only connection and login failures exist.

Tests should cover several things. First, isRegularUpdateDue at the boundary: a difference of exactly 43,200,000 is due and one millisecond less is not, and with equal versions only time decides. Second, a critical response yields FALSE, the flag set, authFailed false and no stage beyond 1. Third, a regular or absent response still reaches the login check, and criticalUpdateRequired is false after every non-critical run.

@@ -3,7 +3,8 @@
  * whether an application update exists and shows a dialog for it. doInBackground reads its inputs
  * from a fixed-position array, reports stages 0 to 4 through publishProgress, and returns true
  * only when the connection reports a login. On failure it leaves text in errorMessage, while
- * authFailed tells a failed login apart from a failed connection.
+ * authFailed tells a failed login apart from a failed connection. A critical update ends the
+ * sequence before the login check; criticalUpdateRequired reports that case.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     public boolean authFailed;
     public ClientConnection connection;
     public String errorMessage;
+    public boolean criticalUpdateRequired;
+
+    private static final String PREF_UPDATE_VERSION = "applicationUpdateVersion";
+    private static final String PREF_LAST_UPDATE_TRY = "APPLICATION_LAST_UPDATE_TRY_TIMESTAMP";
+    // a regular update is offered again for the same version after 12 hours
+    private static final long REGULAR_UPDATE_REMINDER_INTERVAL_MS = 43200000L;
 
     /**
      * Picks the critical or regular texts, adds version and changelog link when the link is not
@@ -74,6 +81,45 @@
         }
     }
 
+    /**
+     * Returns whether a regular update should be offered: always for a version other than the
+     * saved one, otherwise once the reminder interval has passed since the last offer.
+     */
+    public static boolean isRegularUpdateDue(String savedVersion, String version, long lastTryTimestamp, long currentTimeMillis) {
+        return !AppUtils.equalsSafe(savedVersion, version) || currentTimeMillis - lastTryTimestamp >= REGULAR_UPDATE_REMINDER_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the update dialog that is due for the given response. Returns true only when a
+     * critical update was offered, which the login sequence must not continue past.
+     */
+    protected boolean offerApplicationUpdate(Activity activity, IApplicationUpdateResponse updateResponse) {
+        AppUpdateMessage appUpdateMessage = (AppUpdateMessage) updateResponse.message;
+        ApplicationUpdateServiceMessagesContainer.ApplicationUpdateStatus updateType = appUpdateMessage.updateType;
+        if (updateType == ApplicationUpdateServiceMessagesContainer.ApplicationUpdateStatus.APPLICATION_UPDATE_CRITICAL) {
+            // Critical updates ignore the saved version and time and are shown on every run.
+            showUpdateDialog(activity, updateResponse, true);
+            return true;
+        }
+        if (updateType != ApplicationUpdateServiceMessagesContainer.ApplicationUpdateStatus.APPLICATION_UPDATE_REGULAR) {
+            return false;
+        }
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.application);
+        String savedVersion = defaultSharedPreferences.getString(PREF_UPDATE_VERSION, null);
+        String version = appUpdateMessage.version;
+        long currentTimeMillis = System.currentTimeMillis();
+        long lastTryTimestamp = defaultSharedPreferences.getLong(PREF_LAST_UPDATE_TRY, 0L);
+        if (isRegularUpdateDue(savedVersion, version, lastTryTimestamp, currentTimeMillis)) {
+            // Saved before the dialog is shown, so the window counts from when the dialog was
+            // offered, not answered. Example: same version and a last try 5 hours ago gives
+            // 18,000,000 ms, under the limit, so nothing shows; after 13 hours the dialog shows
+            // and the timestamp restarts.
+            defaultSharedPreferences.edit().putString(PREF_UPDATE_VERSION, version).putLong(PREF_LAST_UPDATE_TRY, currentTimeMillis).commit();
+            showUpdateDialog(activity, updateResponse, false);
+        }
+        return false;
+    }
+
     @Override
     public final Object doInBackground(Object[] paremeters) {
         // Order is activity, career API, connection, application, Boolean; these casts run before
@@ -83,8 +129,10 @@
         this.connection = (ClientConnection) paremeters[2];
         this.application = (BaseApplication) paremeters[3];
         ((Boolean) paremeters[4]).getClass();
-        // Reset first so that a connection failure returns with authFailed false.
+        // Reset first so that a connection failure returns with authFailed and
+        // criticalUpdateRequired false.
         this.authFailed = false;
+        this.criticalUpdateRequired = false;
         try {
             publishProgress(new Integer[]{0});
             if (!this.connection.connect(IConnectionConfiguration.getInstance(this.application))) {
@@ -96,36 +144,19 @@
             if (activity != null && careerServiceApi != null) {
                 FriendsService friends = careerServiceApi.getFriends();
                 if (friends != null) {
+                    IApplicationUpdateResponse updateResponse = null;
                     try {
                         // A RemoteException from the update query is swallowed and the login check
                         // still runs.
-                        IApplicationUpdateResponse updateResponse = friends.getUpdateResponse();
-                        if (updateResponse != null) {
-                            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.application);
-                            AppUpdateMessage appUpdateMessage = (AppUpdateMessage) updateResponse.message;
-                            ApplicationUpdateServiceMessagesContainer.ApplicationUpdateStatus updateType = appUpdateMessage.updateType;
-                            if (updateType == ApplicationUpdateServiceMessagesContainer.ApplicationUpdateStatus.APPLICATION_UPDATE_REGULAR) {
-                                String savedVersion = defaultSharedPreferences.getString("applicationUpdateVersion", null);
-                                String version = appUpdateMessage.version;
-                                long currentTimeMillis = System.currentTimeMillis();
-                                long lastTryTimestamp = defaultSharedPreferences.getLong("APPLICATION_LAST_UPDATE_TRY_TIMESTAMP", 0L);
-                                // a regular update is offered again for a new version or after 12 hours
-                                if (!AppUtils.equalsSafe(savedVersion, version) || currentTimeMillis - lastTryTimestamp >= 43200000L) {
-                                    // Saved before the dialog is shown, so the window counts from
-                                    // when the dialog was offered, not answered. Example: same
-                                    // version and a last try 5 hours ago gives 18,000,000 ms,
-                                    // under the limit, so nothing shows; after 13 hours the dialog
-                                    // shows and the timestamp restarts.
-                                    defaultSharedPreferences.edit().putString("applicationUpdateVersion", version).putLong("APPLICATION_LAST_UPDATE_TRY_TIMESTAMP", currentTimeMillis).commit();
-                                    showUpdateDialog(activity, updateResponse, false);
-                                }
-                            } else if (updateType == ApplicationUpdateServiceMessagesContainer.ApplicationUpdateStatus.APPLICATION_UPDATE_CRITICAL) {
-                                // Critical updates ignore the saved version and time and are shown
-                                // on every run.
-                                showUpdateDialog(activity, updateResponse, true);
-                            }
-                        }
+                        updateResponse = friends.getUpdateResponse();
                     } catch (RemoteException unused) {
+                    }
+                    // A critical update ends the sequence here: the login is not checked, stage 2
+                    // is never published and authFailed stays false.
+                    if (updateResponse != null && offerApplicationUpdate(activity, updateResponse)) {
+                        this.criticalUpdateRequired = true;
+                        this.errorMessage = activity.getString(R.string.update_application_dialog_critical_message);
+                        return Boolean.FALSE;
                     }
                 }
             }
